Failure responses cannot be classified reliably when the server sends `code` as a JSON number. Gson reads a numeric 400 as 400.0, so the quota check only recognises the string form. Callers that test for the illegal-content code 200303 also fail on the numeric form.

Besides that, every caller that reports a sensitive word reaches into the payload and takes the first illegal text by hand, with no guard for a missing or empty list.

The response object should recognise these error codes in either form and give the first offending text safely. Existing checks and results must otherwise stay as they are.

The response class keeps `code` as a plain Object because the server sends it sometimes as a JSON number and sometimes as a string. With the field typed as Object, Gson turns any JSON number into a Double. A numeric 400 therefore arrives as 400.0, and `String.valueOf(code)` then yields "400.0". The success check already copes with this: it accepts both "0" and "0.0". `isQuotaExceeded` does not. It compares `String.valueOf(code)` with exactly "400", so a numeric quota error reads as "400.0" and the method answers false. The class is meant to hide the two shapes of `code` from its callers, and this is a real hole in that.

The same weakness spreads outward. One activity tests `"200303".equals(streamInfo.code)` directly on the Object field. That only matches when the server sends 200303 as a string. A numeric 200303 becomes the Double 200303.0, which is never equal to a String. The sensitive-word code is also compared directly by several callers, but that code is not numeric, so the string form is the only one that can occur and those comparisons hold.

The second gap concerns the payload. When a sensitive word is reported, several callers read `data.getIllegalTexts().get(0)`. Some guard it first and some do not, and each writes its own version of the check. Picking "the first offending text, if any" belongs to this response type, since it already owns the `data`/`answer` mapping and the `getChatInfo` reduction.

My plan is to give the class one normalising view of the code. A new method returns `code` as text. For a Number whose value is a whole number of moderate size, it writes the value as a long, so 400.0 becomes "400" and 200303.0 becomes "200303". Any other value gets plain `String.valueOf(code)`, so a string such as "AW-200100" passes through untouched. A null code gives null rather than the text "null", which keeps every `equals` against a constant false. I limit the whole-number conversion to magnitudes below 1e15, where a double still holds integers exactly. NaN fails the `value == Math.rint(value)` test and falls through to its plain text.

On top of that I name the three known error codes as public static final constants: the quota code "400", the sensitive-word code "AW-200100" and the illegal-content code "200303". Gson skips static fields by default, so these constants do not touch what is read from or written to JSON. `isQuotaExceeded` and `isSensitiveWordError` will compare their constant with the normalised text. A new check for the illegal-content code does the same, so callers get a check that works for both the string and the number. On the payload side, `Data` gains a small test for whether any illegal texts are present. The outer class gains a method that returns the first illegal text, or null when `data` is missing or the list is null or empty.

I leave `isSuccess` exactly as it is. Routing it through the new text form looks tidy, but it would change real results. A string "0.0" would then only pass through the second comparison, and a Double -0.0 would turn into "0" and start counting as success. It does not count today. The success check already works for the shapes that occur, so there is no reason to move it.

I also considered the alternative the class itself hints at: copying the "0"/"0.0" pattern into `isQuotaExceeded` by adding a "400.0" comparison. That fixes one method but keeps the pattern scattered. The illegal-content check would then need its own "200303.0" twin. Another option is a custom Gson deserializer or changing `code` to a String type. Both would alter how the field is filled, and callers compare the raw field against strings, so a type change could shift their behaviour. A read-only normaliser leaves the stored field exactly as Gson fills it today.

Take a body with code as the JSON number 400. Today Gson stores the Double 400.0, `String.valueOf(code)` is "400.0", and `isQuotaExceeded` returns false. With the change, the normalised text is "400" and the method returns true. With code as the JSON string "400", both versions return true. A string "400.0" stays "400.0" after normalising because only Numbers are converted, so it stays false as before. A missing code gives null and false in both versions.

Now a body with the JSON number 200303 and a `data` object whose illegal texts hold one entry. The existing caller comparison `"200303".equals(code)` is false because the field holds 200303.0. The new illegal-content check turns that into "200303" and returns true, and the first-illegal-text method returns the single entry. With a string code "200303" the new check is true as well. If the list arrives empty, the first-text method returns null instead of throwing from `get(0)`.

`isSensitiveWordError` gives the same answers as before. For a string code the normalised text equals `String.valueOf(code)`. For a numeric code both forms are numeric text and can never equal "AW-200100". For a null code the new path yields null rather than "null", and both still give false. So the only observable differences are that numeric 400 now counts as quota exceeded, and that new members exist. Every current caller still compiles: the field names, `getChatInfo`, `isSuccess` and the `Data` getters are all unchanged.

Some comments have to follow. The header comment says every check compares `String.valueOf(code)` with text, which will no longer be true. It should say that the success check accepts "0" and "0.0" while the other checks use the normalised text. The javadoc on `code` should point to the normaliser. The javadoc on `isQuotaExceeded` describes the exact `String.valueOf` comparison and needs to describe both accepted forms. I will also document the illegal texts field, since the new helpers rely on it possibly being null or empty.

Callers can move to the new checks later. This change does not touch them, and their current comparisons keep working for the cases they handle now.

A unit test should pin down the normaliser for a Double 400.0, a Double 200303.0, a string "AW-200100", a fractional Double such as 1.5 (which must stay "1.5") and a null code. It should check that `isQuotaExceeded` is true for both the JSON number and the string 400, parsed through Gson rather than set by hand, so the Double behaviour is really exercised. It should confirm that `isSuccess` still accepts "0" and the numeric 0 and still rejects null. Finally it should cover the first-illegal-text method with a missing `data`, a null list, an empty list and a list of two entries, where the first entry must be returned. Existing `getChatInfo` expectations in the network test stay valid because that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Response object mapped by Gson for chat replies. code is kept as Object because it may come as a
- * number or a string, so every check compares String.valueOf(code) with text. The payload may
+ * number or a string. isSuccess accepts both "0" and "0.0"; the other code checks compare
+ * getCodeText, which writes a whole number without the ".0" that Gson's Double adds. The payload may
  * arrive under "data" or "answer". getChatInfo reduces the payload to its result text, giving ""
  * when no payload exists.
  */
@@ -16,10 +17,23 @@
  */
 public class StreamChatInfo {
 
+    /**
+     * Code sent when the quota for chat requests is used up.
+     */
+    public static final String CODE_QUOTA_EXCEEDED = "400";
+    /**
+     * Code sent when the request text holds a sensitive word.
+     */
+    public static final String CODE_SENSITIVE_WORD = "AW-200100";
+    /**
+     * Code sent when the content is rejected as illegal.
+     */
+    public static final String CODE_ILLEGAL_CONTENT = "200303";
+
     public StreamChatInfo chatInfo;
     /**
      * Declared as Object. Gson turns a JSON number into a Double for this type, so a numeric 0
-     * becomes 0.0, while a JSON string stays a String.
+     * becomes 0.0, while a JSON string stays a String. Use getCodeText to read it in one form.
      */
     public Object code;
     /**
@@ -46,18 +60,18 @@
     }
 
     /**
-     * True only when String.valueOf(code) is exactly "400". A null code becomes "null", which
-     * gives false.
+     * True when the code is 400, whether it came as the string "400" or as a JSON number, which
+     * Gson reads as 400.0. A null code gives false.
      */
     public boolean isQuotaExceeded() {
-        return "400".equals(String.valueOf(code));
+        return CODE_QUOTA_EXCEEDED.equals(getCodeText());
     }
 
     /**
      * Matches only the exact string "AW-200100".
      */
     public boolean isSensitiveWordError() {
-        return "AW-200100".equals(String.valueOf(code));
+        return CODE_SENSITIVE_WORD.equals(getCodeText());
     }
 
     /**
@@ -69,6 +83,43 @@
             return "";
         }
         return data.getResult();
+    }
+
+    /**
+     * Returns code as text in one form for JSON numbers and strings alike. A whole number that
+     * Gson read as a Double, such as 400.0, gives "400"; any other value gives
+     * String.valueOf(code). A null code gives null.
+     */
+    public String getCodeText() {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * True when the code is 200303, whether it came as the string "200303" or as a JSON number.
+     * A null code gives false.
+     */
+    public boolean isIllegalContent() {
+        return CODE_ILLEGAL_CONTENT.equals(getCodeText());
+    }
+
+    /**
+     * Returns the first illegal text reported in data, or null when data is missing or reports
+     * no illegal text.
+     */
+    public String getFirstIllegalText() {
+        if (data == null || !data.hasIllegalTexts()) {
+            return null;
+        }
+        return data.getIllegalTexts().get(0);
     }
 
     public static class Data {
@@ -83,6 +134,10 @@
          * explicit false.
          */
         private Boolean pass;
+        /**
+         * The offending texts reported with an error. Gson leaves this null when the field is
+         * missing, and it may also arrive empty.
+         */
         private List<String> illegalTexts;
         private String suggestion;
         private String vendor;
@@ -95,6 +150,12 @@
         public List<String> getIllegalTexts() {
             return illegalTexts;
         }
+        /**
+         * @return true when at least one illegal text is present
+         */
+        public boolean hasIllegalTexts() {
+            return illegalTexts != null && !illegalTexts.isEmpty();
+        }
         public String getInputContent() {
             return inputContent;
         }
